Once the projects tab is on screen, its contents are fixed: if the profile's projects change, the tab keeps showing the old list or the upload button. Let the host call setProjects with a new list, so the visible tab switches without being rebuilt.

The choice between list and button is made once, inside onCreateView, from whatever list_projects holds at that moment. Nothing looks at the field again while that view lives. A tab that opens with no projects therefore keeps its button even after the profile gains one, and a tab with projects keeps the adapter built from the first list. ProfileFragment gets its lists from a server response and passes them through newInstance, so today a fresh list probably means a fresh fragment.

I want one public method that stores the list and redraws if there is something to redraw. The null-or-empty decision should stay in one place, so I move it into a private helper that both onCreateView and the new method call. The helper looks up the recycler and the button from the view it is given. Keeping them in fields would also work, but those would have to be cleared when the view is destroyed; asking getView() avoids that. Notifying the existing adapter is not enough, because when the tab starts empty no adapter has been created.

Take a tab opened with an empty list. The recycler is GONE and the button VISIBLE, and at present that holds for the life of the view. With setProjects given two projects, the recycler becomes VISIBLE with an adapter over those two and the button goes to GONE. Passing null or an empty list afterwards brings the button back, and its click listener still works because it is set on the same button in onCreateView.

If the method is called before the view exists or after it is destroyed, getView() is null, so only the field changes and the next onCreateView uses it. Each non-empty update sets a new adapter, so the scroll position is not kept; I accept that for a replaced list. It has to be called on the main thread, like any view work. Tests should pin empty to filled, filled to empty, and a call made before the view is created.

@@ -51,7 +51,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_profile_projects,container,false);
-        RecyclerView recycler=view.findViewById(R.id.recycler_);
         Button btn=view.findViewById(R.id.btn_);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +60,25 @@
                 }
             }
         });
+        showProjects(view);
+        return view;
+    }
+
+    /**
+     * Replaces the projects. If the view exists it is updated at once; otherwise the new list is
+     * used when the view is next created. Call on the main thread.
+     */
+    public void setProjects(List<Project> projects) {
+        list_projects=projects;
+        View view=getView();
+        if(view!=null) {
+            showProjects(view);
+        }
+    }
+
+    private void showProjects(View view) {
+        RecyclerView recycler=view.findViewById(R.id.recycler_);
+        Button btn=view.findViewById(R.id.btn_);
         // A null or empty list shows the button; only a non-empty list goes to the adapter.
         if(list_projects==null || list_projects.size()==0){
             recycler.setVisibility(View.GONE);
@@ -72,7 +90,6 @@
             ProfileProjectAdapter adapter= new ProfileProjectAdapter(list_projects);
             recycler.setAdapter(adapter);
         }
-        return view;
     }
     public interface UploadTabListener{
         void onClick();
